The settings screen gives almost nothing to go on when the cache size or cache clearing goes wrong. Both failure paths call `printStackTrace()`, which writes an untagged trace to stderr. Nothing says which cache directory was involved, or whether clearing or re-measuring failed. A confirmed logout leaves no trace at all.

I want the cache size read on open, the before and after sizes of a clear, any failure in those steps, and a confirmed logout to show up in logcat under one tag for this screen. None of the screen's behaviour should change.

Today `initActivity` reads the cache size from `context.getCacheDir()` inside a try block and puts it in `tvCash`. If that throws, the only record is `e.printStackTrace()`. On Android that goes to stderr with no tag for this screen. The trace also lacks the directory that was being measured. The clear-cache confirm handler has the same weakness. It wraps `cleanInternalCache`, `dismissLoadingDialog`, `getCacheSize` and `setText` in one try with a bare `printStackTrace()`. From the trace alone you can only tell which of the first three failed by reading frames, and never what size was shown before the clear. Logout runs `clearAlias`, empties `Http.user_session` and rewrites the Hawk keys without any log line. The callback's `indexOrId` is ignored, so a stray callback from the dialog would log the user out silently.

I use `android.util.Log` with one `TAG` constant for the class. That is the plain way to make these messages filterable in logcat. The file already leans on Android APIs, and no logging wrapper is in use here that I could follow instead. Putting a static final `TAG` at the top of the class keeps every message under the same name. It also needs only one new import. The tag value is a string of the class name, not `getSimpleName()`, so it stays stable whatever happens to the class later.

In `initActivity` I log the size read at debug level, since this runs every time the screen opens and is only useful while diagnosing. In the catch I log at error level with the throwable and the cache directory. `tvCash` still keeps its layout text on failure, as before. The comment above the block says the trace is only printed, so I rewrite it to say the failure is logged under the tag together with the directory.

The clear-cache path gets the most work, because it has two steps that can fail inside one catch. A local `step` string starts as "clean" and changes to "measure" just before `getCacheSize`. The catch can then say which operation threw without parsing the stack. Before cleaning, I log the text `tvCash` currently shows as the "before" size. That is the displayed value, not a fresh measurement. If the first read failed, it will be the layout default, and that is still honest information for whoever reads the log. After re-measuring, I log the new size at info level. The clear is a user-confirmed, destructive action, so recording it outside debug builds seems right. The `finally` block with `dismissLoadingDialog()` stays untouched, and so does the comment explaining it.

At logout I add one info line carrying `indexOrId`. I deliberately do not start checking the value. The existing comment says any callback logs out, and that behaviour has to stay. The log only makes it visible which callback triggered it. I log nothing about the session value or the Hawk contents, only that the logout was confirmed.

Two examples. Suppose `cleanInternalCache` throws. Today stderr gets an anonymous trace and `tvCash` keeps the old size. With the change, logcat under `SettingActivity` shows an error "cache clear failed during clean of" followed by the cache directory's path and the exception. It is preceded by an info line giving the size that was displayed. Now suppose the clean succeeds but `getCacheSize` throws. The error line says "during measure" instead. In both cases `tvCash` and the dialog dismissal behave exactly as now. On a normal open, the screen shows the same size as before, and a debug line "cache size on open:" followed by that same string appears.

Edge cases are few. String concatenation with `tvCash.getText()` and with a `File` never throws, so none of the logging can introduce a new failure inside the try blocks. `step` is a plain local declared and reassigned inside `onConfirm` itself, not captured by any nested lambda or inner class, so it compiles inside the anonymous `CallBack`. `MineFragment` opens this screen with `startActivity(null, SettingActivity.class)`, and that is unaffected. No names, layouts or stored values change.

For tests, the existing Robolectric setup of `SettingActivity` still works unchanged. A sharper case would probably use Robolectric's log shadow to assert that setup emits the debug line tagged `SettingActivity`. Driving the confirm callback could then check for the before and after info lines. Forcing `getCacheSize` to fail is harder without a seam, so I would at least pin down the success path.

@@ -7,6 +7,7 @@
 package com.fenteto.fresh.ui.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
  * 功能:设置
  */
 public class SettingActivity extends BaseActivity {
+
+    private static final String TAG = "SettingActivity";
 
 
     @BindView(R.id.tv_pay)
@@ -74,12 +77,13 @@
         setTitleBar("设置");
 
         // The size comes from the app cache directory; if reading it throws, tvCash keeps its
-        // layout text and the trace is only printed.
+        // layout text and the failure is logged under TAG with the directory that was measured.
         try {
             String size = CacheClearUtil.getCacheSize(context.getCacheDir());
+            Log.d(TAG, "cache size on open: " + size);
             tvCash.setText(size);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read cache size of " + context.getCacheDir(), e);
         }
     }
 
@@ -112,13 +116,19 @@
                 dialog.setListener(new WarnDialog.CallBack() {
                     @Override
                     public void onConfirm() {
+                        // step names the operation in progress so a failure log says whether
+                        // clearing or re-measuring the cache threw.
+                        String step = "clean";
                         try {
+                            Log.i(TAG, "clearing cache, size before: " + tvCash.getText());
                             CacheClearUtil.cleanInternalCache(context);
                             dismissLoadingDialog();
+                            step = "measure";
                             String size = CacheClearUtil.getCacheSize(context.getCacheDir());
+                            Log.i(TAG, "cache cleared, size after: " + size);
                             tvCash.setText(size);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "cache clear failed during " + step + " of " + context.getCacheDir(), e);
                         } finally {
                             // Running the dismiss in finally means it still happens when clearing
                             // or measuring the cache throws.
@@ -149,6 +159,8 @@
                 logoutDialog.setListener(new LogoutDialog.CallBack() {
                     @Override
                     public void onCallBack(int indexOrId) {
+                        // indexOrId is logged for diagnosis but still not inspected.
+                        Log.i(TAG, "logout confirmed, callback indexOrId=" + indexOrId);
                         // Logout clears the session in memory and in Hawk storage and resets the
                         // login flag, so later requests and a restart both behave as logged out.
                         // Pushes for this user stop reaching the device, as on a lost session.
